When the splash start-up fails with a network error, the only way to try again is to run the whole chain from the start. The version request repeats even when it already answered and only the user refresh failed. On a flaky connection that means an extra round trip, and a second chance for the version step to fail, before the user data is asked for again. The presenter should offer a `retry()` entry point that the splash screen can call after `onNetworkError`. It should resume at the step that failed, and `loadData` should keep its full-restart behaviour.

Today the presenter has a single public way into the start-up chain, `loadData`. It asks for the version first. On any answer it stores the data when the code is 1 and then reads the login state. A logged-in user gets `loadUserData`, which calls GET users/v6. Anyone else gets `checkLoginState`. A transport failure at either request ends in `view.onNetworkError()`, and the `loadData` Javadoc notes that the view then offers a retry. The presenter gives that retry nothing to work with except `loadData` itself.

The cost shows when the second step fails. Suppose the version request answers with code 1, the user is logged in and the users/v6 request throws. The view hears `onNetworkError`, the user taps retry, and the screen presumably calls `loadData` again. That sends GET version a second time and only then GET users/v6. The version answer from a moment ago was fine and is already stored on `MyApplication`. Repeating the request brings nothing new, and it costs one more request on exactly the kind of connection that just dropped one.

The presenter already knows enough to do better. The anonymous subscriber's `onNext` for the version request is the only point where the chain moves past the version step. The login branch runs after every version answer, whatever its code, so "a version answer has arrived" is exactly the condition under which a resume can skip that step. I keep that as a private boolean, `versionAnswered`. It is set to true in the version `onNext`, and `loadData` clears it at its start.

Clearing it in `loadData` matters. `loadData` keeps its meaning as a full restart. Its Javadoc gains a sentence saying so and points to the new resume path. A caller that wants a fresh version check still gets one, and the existing splash screen, which creates the presenter and presumably calls `loadData`, keeps today's behaviour unless it opts in.

The resume path is a public `retry()`. If `versionAnswered` is true it goes straight to the step after the version answer. Otherwise it calls `loadData`. That covers the two failure points. When the version request throws, its `onError` runs and `versionAnswered` is still false, so a retry asks for the version again, as it must. When users/v6 throws, the flag is true, so a retry repeats only users/v6. It also covers the odd case of `retry()` being called before `loadData` ever ran. The flag starts false, so the presenter simply starts from the beginning.

To avoid writing the login decision twice, I move it out of the version `onNext` into a private `continueAfterVersion()`. It holds the same `isLoggedIn` check, calling `loadUserData()` when it holds and `checkLoginState` otherwise. The version `onNext` then sets the flag through `LoadingPresenter.this`, matching the way that subscriber already reaches `view`, and calls the helper. The version path behaves as before. The only difference is that the branch now lives in one place that both `onNext` and `retry()` use. In the outer class the helper can use the inherited `view` directly.

One alternative I considered is to cache the whole failed step, for example by keeping a reference to "the last request to re-run". That is more machinery than the chain needs. It has exactly two steps, and the second step is decided entirely by the stored login state. I also prefer re-reading `isLoggedIn` on a resume over remembering the earlier decision. If the session was dropped between the failure and the retry, the resume should go to `checkLoginState`, not send users/v6 with a stale token. A comment on `continueAfterVersion` records that it reads the state again on every call.

Another option is to change `loadData` itself to skip the version when it already has one. That would silently change what the existing caller gets on its first call after a recreate, and it would remove the only way to force a fresh version check. A separate method keeps both behaviours available. The caller chooses which one it wants.

A few edge cases need care. A version answer with a code other than 1 still counts as answered, because the chain went on past it today too. Any earlier stored version data stays, and retrying the version would not help. A users/v6 answer with a non-1 code, or with code 1 but null data, is not a failure. It goes to `checkLoginState` as before, so `retry()` is not reached from there. The flag is a plain field touched only in subscriber callbacks, which run on the main thread through `observeOn`, and in `retry()`/`loadData`, which the view calls on that thread, so there is no cross-thread concern. `uploadDeviceInfo` is unrelated to the chain and stays as it is.

Several comments have to follow the change. The file header now explains what `retry` does after a transport failure. The version `onError` comment adds that the flag stays false there, so a retry asks for the version again. The users/v6 `onError` gets a short comment saying that a retry comes straight back to this request. The new Javadocs on `retry()` and `continueAfterVersion()` describe the two paths.

Outside this class, the splash activity has to call `retry()` from whatever its network-error retry does in order to get the benefit. That still has to be checked there, and it is the only change a caller needs. Every existing call to `loadData` compiles and behaves exactly as now.

A test should pin down four things. First, with the version stubbed to succeed and users/v6 stubbed to fail, a following `retry()` calls `getUserInfo` again without a second `getVersion`. Second, with the version stubbed to fail, `retry()` calls `getVersion` again. Third, after a successful version answer, calling `loadData()` still sends GET version, because it clears the flag. Fourth, when the login state turns false between the failure and `retry()`, the view receives `checkLoginState` and no users/v6 request goes out.

@@ -3,9 +3,11 @@
  * when its code is 1. Then the stored login state decides between refreshing the user's data and
  * calling checkLoginState. The user refresh reads the id and token of the stored session. Its
  * success is handed to the view and saved on MyApplication, and any other code also falls back to
- * checkLoginState. A transport failure at either step calls onNetworkError. uploadDeviceInfo
- * stands apart from this chain. Every request runs on the io scheduler, answers on the main thread
- * and is registered through addDisposable.
+ * checkLoginState. A transport failure at either step calls onNetworkError. retry resumes after
+ * such a failure: once a version answer has arrived it goes straight back to the login decision,
+ * otherwise it starts over like loadData. uploadDeviceInfo stands apart from this chain. Every
+ * request runs on the io scheduler, answers on the main thread and is registered through
+ * addDisposable.
  */
 package loading;
 
@@ -27,10 +29,18 @@
 public class LoadingPresenter extends BasePresenter<LoadingView> {
 
     /**
+     * True once a version answer (of any code) has arrived in the current start-up, so a retry
+     * does not have to ask for the version again.
+     */
+    private boolean versionAnswered;
+
+    /**
      * GET version → stored; logged in → GET users/v6 for the user, else checkLoginState. A
-     * transport failure reports onNetworkError (the view offers a retry).
+     * transport failure reports onNetworkError (the view offers a retry). This always starts over
+     * and forgets an earlier version answer; retry resumes instead.
      */
     public void loadData() {
+        versionAnswered = false;
         addDisposable(apiService.getVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,21 +53,46 @@
                         if (data.getCode() == 1) {
                             MyApplication.getInstance().setVersionData(data.getData());
                         }
-                        // The login branch runs after every version answer, whatever its code.
-                        if (MyApplication.getInstance().isLoggedIn()) {
-                            loadUserData();
-                        } else {
-                            LoadingPresenter.this.view.checkLoginState();
-                        }
+                        // The login branch runs after every version answer, whatever its code,
+                        // and from now on a retry starts there.
+                        LoadingPresenter.this.versionAnswered = true;
+                        continueAfterVersion();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A version failure stops the chain here, so the user data is not fetched.
+                        // versionAnswered stays false, so a retry asks for the version again.
                         LoadingPresenter.this.view.onNetworkError();
                     }
                 }));
+    }
+
+    /**
+     * Picks the start-up up again after onNetworkError without repeating a step that already
+     * answered. Before any version answer this is the same as loadData; after one, only the login
+     * decision and, when logged in, GET users/v6 run again.
+     */
+    public void retry() {
+        if (versionAnswered) {
+            continueAfterVersion();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * The step after the version answer: the stored login state picks between the user refresh
+     * and checkLoginState. It is read again on every call, so a session dropped in the meantime
+     * goes to checkLoginState.
+     */
+    private void continueAfterVersion() {
+        if (MyApplication.getInstance().isLoggedIn()) {
+            loadUserData();
+        } else {
+            view.checkLoginState();
+        }
     }
 
     /**
@@ -90,6 +125,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The version has answered already, so a retry comes straight back to
+                        // this request.
                         LoadingPresenter.this.view.onNetworkError();
                     }
                 }));
